The avatar crop offered in mode 0 always asks for a 180 by 180 image, both from the camera and from the gallery. Callers that want a sharper or smaller square avatar have no way to ask for it. The size should be settable, with 180 staying the default.

When flag is 0, onClick adds crop extras to the camera intent and to the gallery pick intent. Both set aspectX and aspectY to 1, and both hard-code outputX and outputY to 180. The header comment repeats the fixed 180 by 180. The dialog is shared: MeFragment uses mode 0 for changing the avatar, and MyPhotoAdapter uses mode 2, which never crops. So the size only matters in mode 0. Right now the only way to change it is to edit both intent blocks. If only one of them is changed, the camera path and the gallery path quietly give avatars of different sizes.

I want one field, cropSize, that starts at 180, plus a public setCropSize(int) that a caller uses the same way it already uses setFlag before showing the dialog. Both crop blocks read outputX and outputY from the field, so they cannot drift apart. I am not adding a constructor parameter. MeFragment builds the dialog with a two-argument constructor, and a setter keeps that call valid without adding an overload. The aspect ratio stays fixed at 1 to 1, because the dialog's job is a square avatar. Separate width and height would ask for more than anyone needs. I keep the field next to the setter at the bottom, so the new option sits in one spot next to the other configuration accessor.

A size of zero or less makes no sense as a crop output, so setCropSize ignores it and keeps the previous value. The defaults do not change, so MeFragment still gets exactly 180 by 180. Mode 2 never reads the field. The header comment has to say that 180 is now only the default. A test should check these cases. With no call to setCropSize, both intents carry outputX and outputY of 180. After setCropSize(320), both carry 320. After setCropSize(0), they carry 180 again.

For example, with flag 0 today, tapping take photo yields outputX=180 and outputY=180 no matter what. After the change, a caller that does setFlag(0) and then setCropSize(320) gets outputX=320 and outputY=320 from the camera button and from the pick button alike. A caller that does setFlag(2) and setCropSize(320) still gets a camera intent with only EXTRA_OUTPUT and a plain ACTION_PICK, exactly as before.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with three choices: take a photo, pick one from the gallery, or cancel.
  * The matching intent is launched through the given fragment, so that fragment's onActivityResult
  * receives request code 1 for the camera or 2 for the gallery. The flag set before showing decides
- * the extras: 0 adds a square 180 by 180 crop and an output file tmp.png in the external cache,
+ * the extras: 0 adds a square crop (180 by 180 unless setCropSize is called) and an output file
+ * tmp.png in the external cache,
  * while 2 gives a camera capture into that same file and a plain gallery pick. Each button
  * dismisses the dialog before doing anything else.
  */
@@ -92,8 +93,8 @@
 				takePictureIntent.putExtra("crop", "true");
 				takePictureIntent.putExtra("aspectX", 1);
 				takePictureIntent.putExtra("aspectY", 1);
-				takePictureIntent.putExtra("outputX", 180);
-				takePictureIntent.putExtra("outputY", 180);
+				takePictureIntent.putExtra("outputX", cropSize);
+				takePictureIntent.putExtra("outputY", cropSize);
 			}
 			fragment.startActivityForResult(takePictureIntent, 1);
 
@@ -113,8 +114,8 @@
 				pickPhotoIntent.putExtra("crop", "true");
 				pickPhotoIntent.putExtra("aspectX", 1);
 				pickPhotoIntent.putExtra("aspectY", 1);
-				pickPhotoIntent.putExtra("outputX", 180);
-				pickPhotoIntent.putExtra("outputY", 180);
+				pickPhotoIntent.putExtra("outputX", cropSize);
+				pickPhotoIntent.putExtra("outputY", cropSize);
 			} else if(this.flag == 2) {
 				pickPhotoIntent = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -147,4 +148,22 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Edge length in pixels of the square crop requested when flag is 0.
+	 */
+	int cropSize = 180;
+
+	public int getCropSize() {
+		return cropSize;
+	}
+
+	/**
+	 * Sets the crop edge length used in mode 0; values below 1 are ignored.
+	 */
+	public void setCropSize(int size) {
+		if (size > 0) {
+			this.cropSize = size;
+		}
+	}
+
 }
